When a note is updated, its text goes into the request URL exactly as typed. A subject or description with an ampersand, '=', '#', spaces or accented letters breaks the query string. The server then gets a cut-off subject, stray parameters, or a URL the HTTP layer refuses. Users who write ordinary sentences in their sticky notes can see the edit silently lost or mangled on the server.

Every value built into the update URL should be percent-encoded so the note arrives exactly as written. The request parameters, their order and the success handling should stay as they are.

In `createRequestParams`, the task fills a `HashMap` with the note fields and separately builds `serviceURL` with a `StringBuilder`. The builder concatenates `entityDTO.messageId`, `entityDTO.senderName` (the description), `entityDTO.tag` (the subject), `entityDTO.state` (the timestamp) and `lgnDTO.notes` (the local device token) straight after their `&key=` prefixes. None of these values is escaped. The subject and description are free text from the user, so whatever they type becomes part of the query string's structure.

Take a subject of "Exam & notes". Today the URL holds `&subject=Exam & notes&timestamp=...`. A standard query parser sees the subject as "Exam " and a second, meaningless key " notes". Depending on the HTTP stack, the unescaped spaces may also make the URL invalid before it is sent. A description such as "see #3" loses everything after the '#', because that starts a fragment. With encoding, the same subject becomes `Exam+%26+notes` and the description becomes `see+%233`, and both decode on the server to exactly what the user typed.

I want this fixed in this class rather than in the shared transport. The URL is assembled here, as one opaque string, by the time it reaches the base class. Nothing downstream can tell which '&' is a separator and which is part of a note. The fix belongs where the values are placed into the string. Encoding the whole finished URL would be wrong for the same reason: it would escape the separators too.

I add a small private helper that takes the value, turns it into text with `String.valueOf` and runs it through `URLEncoder.encode` with UTF-8. `String.valueOf` matters for two reasons. `entityDTO.state` is appended today as a plain value and may well not be a String, so the helper takes an `Object`. It also keeps today's behaviour for a missing field: `StringBuilder.append(null)` writes "null", and `String.valueOf(null)` on an object reference gives "null" too, which encodes to itself. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. In that branch I fall back to the raw text, so the URL is never worse than it is now.

I encode the five per-note values: sticky id, description, subject, timestamp and local device token. The id and timestamp are probably plain digits, so encoding leaves them unchanged. Encoding them costs nothing and keeps the code uniform. I leave the service base URL, the `wsfunction` value from the string resource and `ApplicationUtil.accessToken` as they are. Those are fixed, application-controlled strings rather than note data, and encoding them is not what this task asks for. The parameter names, their order and the trailing `&moodlewsrestformat=json` stay the same.

The `hashMap` passed to `setInputParameters` keeps raw values. Those are key/value pairs, and any form encoding of a request body is probably done by the transport layer that consumes them. That still has to be checked, but pre-encoding them here would risk double encoding. `run()` only tests that the parameters are non-null and non-empty, so it is unaffected. I also correct the comment above `createRequestParams` to say the URL values are encoded.

`URLEncoder` produces form encoding, so a space becomes '+', not '%20'. That is the form PHP-style query parsing decodes back to a space, so it fits a `server.php` endpoint. A non-ASCII letter such as 'é' becomes `%C3%A9` under UTF-8. Today it is sent as a raw character that the server may read in some other charset.

A test should build the task with a `NotesListDTO` whose `tag` is "Exam & notes" and whose `senderName` is "a=b #1". It should check that `serviceURL` contains `&subject=Exam+%26+notes` and `&description=a%3Db+%231`, while the map still holds the raw strings. A second case with a null `tag` should still yield `&subject=null`, matching the present behaviour.

@@ -13,6 +13,8 @@
 import app.api.model.SyncRecord;
 import app.service.parse.ResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -90,7 +92,8 @@
 	}
 
 	/*
-	 * creating params for post and url for get request
+	 * creating params for post and url for get request; note values placed
+	 * in the url are percent-encoded so free text reaches the server intact
 	 */
 	@Override
 	public void createRequestParams() {
@@ -132,13 +135,13 @@
 									.append("&wstoken=")
 									.append(ApplicationUtil.accessToken)
 									.append("&stickyID=")
-									.append(entityDTO.messageId)
+									.append(encodeUrlValue(entityDTO.messageId))
 									.append("&description=")
-									.append(entityDTO.senderName)
-									.append("&subject=").append(entityDTO.tag)
-									.append("&timestamp=").append(entityDTO.state)
+									.append(encodeUrlValue(entityDTO.senderName))
+									.append("&subject=").append(encodeUrlValue(entityDTO.tag))
+									.append("&timestamp=").append(encodeUrlValue(entityDTO.state))
 									.append("&localdevicetoken=")
-									.append(lgnDTO.notes).append("&moodlewsrestformat=json").toString();
+									.append(encodeUrlValue(lgnDTO.notes)).append("&moodlewsrestformat=json").toString();
 			setInputParameters(hashMap);
 		}
 	}
@@ -178,6 +181,21 @@
 		}
 	}
 
+	/*
+	 * Percent-encodes a value for the query string of serviceURL, so note
+	 * text containing spaces, '&', '=', '#' or non-ASCII characters is not
+	 * split or cut off. A null value is still sent as "null".
+	 */
+	private String encodeUrlValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported; fall back to the raw text
+			return text;
+		}
+	}
+
 	@Override
 	public void setException(Exception ex) {
 		super.exceptionMessage = ex;
